The bookshelf adapter's selection counter goes stale whenever its book list is replaced or cleared. New data or an empty shelf keeps the old count, so later checkbox taps send the host wrong "all selected" or "none selected" signals. The count should always match the checked books in the current list.

`countSelect` decides what the host hears after every checkbox toggle. It is compared against `bookShelfList.size()` to choose between (true, true), (false, false) and (false, true). Only `allSelect`, `cancelSelect` and the checkbox listeners keep it in step. `setBookShelfData` swaps the whole list without touching it, and so does `setIsShowEmpty(true)`, which empties the list. Say three of five books are checked, the host deletes them and passes back the two remaining unchecked books. `countSelect` is still 3. Checking one book makes it 4, which is neither 2 nor 0, so the host hears (false, true). Checking the second gives 5 instead of 2, so the "all selected" state is never reported. The host probably resets the counter by hand in some paths by assigning `countSelect = 0`. That only covers the paths where it remembers to do so, and assumes the new data is unchecked.

I recount inside the adapter, where the list is owned. In `setBookShelfData` I count the entries whose `isChecked()` is true after copying them in, instead of forcing zero. The host may pass back view models that are still checked, for example after removing only some of the selected books. In that case zero would be just as wrong as the stale value. When `setIsShowEmpty(true)` clears the list, the count is set to 0, because no books remain. Turning the empty view off leaves the list and the count alone, so that branch needs no change.

The host's own `countSelect = 0` assignments stay valid and simply become redundant. Nothing about the public signatures or the notify calls changes. The comment on `countSelect` lists who keeps it in step, so it has to name the list-replacing methods as well.

A test should set data with two checked and three unchecked entries and expect `countSelect` to be 2. It should then call `setIsShowEmpty(true)` and expect 0. Finally, after `allSelect()` on five books followed by `setBookShelfData` with two fresh unchecked books, the counter should be 0, and checking both should lead to notifyBottomView(true, true).

@@ -74,8 +74,9 @@
     public static final int TYPE_ITEM_GRID = 259;
     private boolean isEmptyShow;
     /**
-     * Kept in step with the checked flags by allSelect, cancelSelect and the checkbox listeners;
-     * compared against bookShelfList.size() to decide what to tell the host.
+     * Kept in step with the checked flags by allSelect, cancelSelect, the checkbox listeners and
+     * the methods that replace or clear the list; compared against bookShelfList.size() to decide
+     * what to tell the host.
      */
     public int countSelect;
     private boolean isEdit;
@@ -101,11 +102,19 @@
     }
 
     /**
-     * Copies the entries into the adapter's own list rather than keeping the caller's list.
+     * Copies the entries into the adapter's own list rather than keeping the caller's list, and
+     * recounts countSelect from the checked flags of the new entries.
      */
     public void setBookShelfData(List<BookShelfVM> data) {
         bookShelfList.clear();
         bookShelfList.addAll(data);
+        int checkedCount = 0;
+        for (int i = 0, length = bookShelfList.size(); i < length; i++) {
+            if (bookShelfList.get(i).isChecked()) {
+                checkedCount++;
+            }
+        }
+        countSelect = checkedCount;
         notifyDataSetChanged();
     }
 
@@ -115,13 +124,14 @@
     }
 
     /**
-     * Turning the empty view on also drops all books; turning it off does not bring them back, so
-     * new data must be set again.
+     * Turning the empty view on also drops all books and resets countSelect; turning it off does
+     * not bring them back, so new data must be set again.
      */
     public void setIsShowEmpty(boolean isShow) {
         isEmptyShow = isShow;
         if (isEmptyShow) {
             bookShelfList.clear();
+            countSelect = 0;
         }
         notifyDataSetChanged();
     }
